The H.264 encoder is always the first one the platform lists for the type. On some devices that encoder misbehaves or is slower than another one that is installed, and today there is no way to choose. Callers should be able to name a preferred encoder before starting. If that encoder is missing or cannot encode H.264, the current first-match choice should still be used, so mirroring keeps working.

Today `selectCodec` walks `MediaCodecList` in order. It skips decoders and returns the first encoder whose supported types match the MIME type case-insensitively. `start` then calls `createByCodecName` with that name. Beyond logging the name and special-casing one encoder's color format, nothing can influence the choice. The only escape is editing the code. The special case for one vendor name shows that encoder quirks are real on this platform, and choosing a different encoder is the natural next step.

I want a public, nullable `preferredEncoderName` field next to the other public configuration fields such as `handler` and `maxFps`, defaulting to null. The constructor's eight arguments stay untouched, so the existing `new ScreenEncoder(messageHandler, ...)` call still compiles and behaves the same. A caller that wants a specific encoder sets the field between construction and `start()`. That is the same pattern the controller already uses, since it holds `videoEncoder` and calls `start()` on it afterwards. I prefer this to a ninth constructor parameter or an overload, which would add a signature to keep in sync and buy nothing.

In `selectCodec` I still do a single pass. Each encoder that supports the type is either an exact name match, which returns at once, or is remembered as the first match if none has been remembered yet. With no preference set, the first supporting encoder returns immediately, exactly as now. If the preferred name never appears, the remembered first match is returned and a log line says that the preference was not honoured. If nothing supports the type, the result is still null and `start` still sends message 64. I compare names with `equals` rather than ignoring case, because `createByCodecName` takes the exact name, and a loose match would only hide a typo. I move the type check into a small static helper so the loop reads cleanly. Its matching rule stays identical, using `equalsIgnoreCase` over `getSupportedTypes`.

As an example, suppose the list holds decoder D, then encoders E1 and E2, both supporting "video/avc". With the preference null, both the old and new code return E1. With the preference set to E2's name, the old code returns E1 and the new code returns E2. With the preference set to a name that is absent, or to E2 when E2 supports only another type, the new code returns E1 and logs the fallback. A preferred name that is a decoder is skipped like any decoder. The vendor-specific color format branch in `start` still keys on whichever encoder was actually chosen, so it stays correct.

A test should pin down that the null preference picks the first encoder, that a matching preference wins even when it comes later in the list, and that an unknown name falls back rather than failing. The Javadoc on `selectCodec` needs rewording, since it will no longer always describe the first encoder.

@@ -37,6 +37,11 @@
     public VirtualDisplay virtualDisplay;
     public Surface inputSurface;
     public Handler handler;
+    /**
+     * Exact codec name of the encoder to prefer. Set it before start. When null, or when no
+     * encoder with this name supports the MIME type, the first matching encoder is used.
+     */
+    public String preferredEncoderName = null;
 
     public Thread encodeThread;
     public VideoEncodeRunnable encodeRunnable;
@@ -82,24 +87,38 @@
 
 
     /**
-     * Returns the first encoder, in MediaCodecList order, that lists the MIME type (compared
-     * case-insensitively), or null when there is none; decoders are skipped.
+     * Returns the encoder named preferredEncoderName if it lists the MIME type (compared
+     * case-insensitively); otherwise the first such encoder in MediaCodecList order, or null
+     * when there is none. Decoders are skipped.
      */
     private MediaCodecInfo selectCodec(String codecMimeType) {
+        MediaCodecInfo firstMatch = null;
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (!codecInfo.isEncoder()) {
+            if (!codecInfo.isEncoder() || !supportsType(codecInfo, codecMimeType)) {
                 continue;
             }
-            String[] types = codecInfo.getSupportedTypes();
-            for (String type : types) {
-                if (type.equalsIgnoreCase(codecMimeType)) {
-                    return codecInfo;
-                }
-            }
-        }
-        return null;
+            if (preferredEncoderName == null || preferredEncoderName.equals(codecInfo.getName())) {
+                return codecInfo;
+            }
+            if (firstMatch == null) {
+                firstMatch = codecInfo;
+            }
+        }
+        if (firstMatch != null) {
+            Log.i(TAG, "preferred encoder " + preferredEncoderName + " not available, falling back");
+        }
+        return firstMatch;
+    }
+
+    private static boolean supportsType(MediaCodecInfo codecInfo, String codecMimeType) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(codecMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
